NetworkOperationsAndLatencies accepts negative event counters and byte totals without complaint. A negative socket open or close count, read or write operation count, byte total, or latency count passed to the long constructor, or read from a damaged snapshot stream, is stored as is. It then surfaces as a nonsensical figure and is carried into every sum. Such values cannot come from real socket activity. They should be rejected where they enter, with a message naming the offending counter: an argument error for the constructor and an I/O error for the stream.

The long constructor takes twenty raw numbers and forwards them unchanged into a NetworkOperations and a NetworkLatencies. Its only comment on invalid values is that NetworkOperations clamps a negative readTime or writeTime. Nothing in this class looks at the counters. The reading constructor likewise builds both parts straight from the reader and assigns them. A negative openCount, readBytes or defaultLatencyCount therefore survives construction and is returned as is by the getters.

That matters because of how the values are used. The presentation code turns getOpenCount and getCloseCount into socket counts and divides getReadBytes by getReadOperations when the latter is not zero. It also divides getReadWriteLatencySum by getReadWriteLatencyCount when that count is not zero. A negative count slips past those zero checks and yields a negative average. getSum combines each part with its own getSum, so one bad value also contaminates every aggregate it is added to. EMPTY as a neutral element keeps it too.

As an example, take a call to the long constructor with openCount -1 and every other argument 0. Today this builds an object whose getOpenCount returns -1, and summing it with EMPTY still yields -1. Under the new lines the same call throws an IllegalArgumentException with the message "Negative network counter: openCount=-1". With readOperations 4 and readBytes 100, both non-negative, nothing changes, and getReadOperations still returns 4.

I limit the check to values that are pure tallies. These are openCount, closeCount, readBytes, writtenBytes, readOperations, writeOperations, and the three latency counts. readTime and writeTime already get the clamping the comment describes, so rejecting them here would override a decision made elsewhere. I leave the minimum and maximum latencies alone, because an empty latency series probably uses some sentinel for them and I do not want to guess what it is. The latency sums I also leave out and keep the rule to counters and byte totals, where a negative value has no reading at all.

The check runs once both parts are built, through a private method that asks the getters in a fixed order and returns "name=value" for the first negative one, or null. I prefer this to wrapping each argument of the this(...) call in a static helper. The same method then serves the reading constructor as well, where there are no raw arguments to wrap. It also keeps the long this(...) call readable. The cost is that NetworkOperations and NetworkLatencies are constructed before the rejection. That is harmless, because nothing is published before the exception.

The two entry points need different exception types. A bad argument to the long constructor is a programming error, so IllegalArgumentException fits. For the reading constructor the declared failure is already IOException. A negative counter there means the bytes do not describe a valid value, so I throw IOException with a "Corrupt network operations and latencies" message. Callers that already handle read failures then also cover this case, and no unchecked exception escapes from deserialisation. The stream layout, the version tuple on the operations and the missing tuple on the latencies all stay as they are, as does write.

I deliberately do not validate in the constructor that takes a NetworkOperations and a NetworkLatencies. getSum goes through it, and so does the network value iterator that assembles snapshot values. A check there would turn any counter overflow during summing into an exception on a hot path. It would also change behaviour for code that builds the parts itself. The comment on that constructor about non-null parts stays true and untouched.

Caller-visible effects are therefore limited to two. The long constructor now throws IllegalArgumentException for negative counters or byte totals. Reading a stream that encodes such values now fails with IOException instead of producing a value. Valid inputs behave exactly as before. EMPTY is built through the two-part constructor and is not affected. The javadoc of both constructors gets a matching @throws line, and the comment in the long constructor is extended so it no longer implies that times are the only values with special handling.

There are some edge cases to keep in mind. Zero is allowed everywhere, so an all-zero value, the usual idle connection, still constructs. Long.MIN_VALUE in any checked slot is rejected like any other negative number, and the message prints its full value. When several counters are negative, only the first in the fixed order is reported. That order follows the constructor's parameter order, so the message points at the earliest offending argument. A negative readTime together with valid counters still constructs and is clamped as before.

A test should construct with each checked counter set to -1 in turn and expect IllegalArgumentException with the matching name in the message. It should construct with negative readTime and writeTime only and expect success. It should also confirm that an all-zero instance and one with large positive values still pass. For the stream path, a test can write a value whose parts were built with a negative count through the two-part constructor. Reading it back should then fail with IOException, while a normal round trip through write and the reading constructor keeps returning equal getter values.

@@ -43,6 +43,7 @@
      * @param maxDefaultLatency the maximum default latency in nanosecond
      * @param defaultLatencySum the sum of all default latencies in nanosecond
      * @param defaultLatencyCount the number of determined default latencies
+     * @throws IllegalArgumentException if any event counter or byte total is negative
      * @see #NetworkOperationsAndLatencies(NetworkOperations, NetworkLatencies)
      */
     public NetworkOperationsAndLatencies(long openCount,
@@ -66,7 +67,8 @@
                                     long defaultLatencySum,
                                     long defaultLatencyCount) {
         // The negative readTime or writeTime clamping of NetworkOperations applies here too. The
-        // latency values are passed on in NetworkLatencies' declared order.
+        // latency values are passed on in NetworkLatencies' declared order. Negative event
+        // counters and byte totals are rejected once both parts are built.
         this(new NetworkOperations(openCount, closeCount, readBytes, writtenBytes, readTime, writeTime, readOperations, writeOperations),
              new NetworkLatencies(minReadWriteLatency,
                              maxReadWriteLatency,
@@ -80,6 +82,10 @@
                              maxDefaultLatency,
                              defaultLatencySum,
                              defaultLatencyCount));
+        String negative = findNegativeCounter();
+        if (negative != null) {
+            throw new IllegalArgumentException("Negative network counter: " + negative);
+        }
     }
 
     /**
@@ -97,13 +103,18 @@
      * Reads a new {@link NetworkOperationsAndLatencies} from the passed resource reader.
      *
      * @param reader the resource reader to read from.
-     * @throws IOException in case of I/O failure.
+     * @throws IOException in case of I/O failure, or if the stream holds a negative event
+     *         counter or byte total.
      */
     public NetworkOperationsAndLatencies(ResourceReader reader) throws IOException {
         // The operations carry the only version tuple. The latencies follow right after without
         // one. write() must keep the same order and flags.
         operations = new NetworkOperations(reader, true, VERSION);
         latencies = new NetworkLatencies(reader, false, VERSION);
+        String negative = findNegativeCounter();
+        if (negative != null) {
+            throw new IOException("Corrupt network operations and latencies: negative " + negative);
+        }
     }
 
     /**
@@ -317,4 +328,42 @@
         this.latencies.write(writer, false, VERSION);
     }
 
+    /**
+     * Finds the first event counter or byte total that is negative. Such values cannot come from
+     * real socket activity. Times are left out because NetworkOperations clamps them, and the
+     * min and max latencies are left out as well.
+     *
+     * @return the name and value of the first negative counter, or null if none is negative
+     */
+    private String findNegativeCounter() {
+        if (getOpenCount() < 0) {
+            return "openCount=" + getOpenCount();
+        }
+        if (getCloseCount() < 0) {
+            return "closeCount=" + getCloseCount();
+        }
+        if (getReadBytes() < 0) {
+            return "readBytes=" + getReadBytes();
+        }
+        if (getWrittenBytes() < 0) {
+            return "writtenBytes=" + getWrittenBytes();
+        }
+        if (getReadOperations() < 0) {
+            return "readOperations=" + getReadOperations();
+        }
+        if (getWriteOperations() < 0) {
+            return "writeOperations=" + getWriteOperations();
+        }
+        if (getReadWriteLatencyCount() < 0) {
+            return "readWriteLatencyCount=" + getReadWriteLatencyCount();
+        }
+        if (getWriteReadLatencyCount() < 0) {
+            return "writeReadLatencyCount=" + getWriteReadLatencyCount();
+        }
+        if (getDefaultLatencyCount() < 0) {
+            return "defaultLatencyCount=" + getDefaultLatencyCount();
+        }
+        return null;
+    }
+
 }
